The push router always builds Rong's stock receiver for every vendor inside the object itself, so an app has no way to hand in its own component. Today the only way to change how one vendor's callbacks are handled, for example to subclass Rong's Huawei or Vivo component and add app-specific handling, is to edit the router. We want to be able to supply a component for any vendor when the router is created, while everything else keeps Rong's default. Existing code that creates the router without arguments must behave exactly as it does today.

The class is a pure forwarder. It holds five final fields, miReceiver, meizuReceiver, huaweiPlatformsService, mOppoPushService and mVivoMessageReceiver, and each field is initialised inline with a fresh Rong component. Every interface method passes its arguments straight to one of these fields. Because construction happens in the field initialisers and the class has only the implicit no-argument constructor, which component serves a vendor is fixed when the class is compiled. The header comment says as much: to change behaviour for one vendor, change the matching delegate call.

That is the gap. Rong's components are ordinary classes, and the natural way to adjust one vendor's handling is to subclass that component, for instance to add app-specific handling in onNewToken or onTransmissionMessage, and then route the vendor's callbacks to the subclass. The router gives no way to do this. A caller would have to fork the whole router or edit a delegate call, and editing a delegate call makes the change affect every user of the class.

I want the components to be suppliable at construction time. The fields stay final. The inline initialisers go away, and construction moves into a five-argument constructor taking a MiMessageReceiver, a MeiZuReceiver, an HMSPushService, a CompatibleDataMessageCallbackService and a VivoPushMessageReceiver, in the same order as the fields are declared. An explicit public no-argument constructor delegates to it with five nulls. The router is probably created elsewhere through its no-argument constructor, possibly by reflection or a service lookup, so that constructor has to keep existing and keep producing the stock components. Declaring it explicitly keeps the signature the implicit one had.

A null argument means "use Rong's stock component for this vendor". This lets a caller override a single vendor without constructing the other four by hand, and it lets the no-argument constructor reuse the same code path. Without this, a caller wanting to change only Huawei would have to write new MiMessageReceiver(), new MeiZuReceiver() and so on, and an accidental null would only fail later, on the first callback from that vendor. With the fallback, every field is guaranteed non-null after construction, so the forwarding methods keep their current shape and need no checks.

Another option would be non-final fields with setters. That would let a component be swapped while callbacks are arriving, so one vendor's events could be split across two instances. The field comments promise that all Mi events for the object reach one receiver instance, and constructor-only injection keeps that promise for every vendor. I also considered a factory or interface for each vendor, but the delegate calls already name Rong's concrete methods. Taking the concrete Rong types as parameters means a subclass is exactly what callers pass, and no new abstraction is needed.

The edge cases are simple. Passing the same instance for two vendors is impossible because the five types differ. Passing a subclass that overrides only some methods works, because the router calls the same methods as before and normal dispatch picks the override. For onBind, whatever binder the supplied Oppo component returns, including null, still goes back to the caller unchanged. The existing comment above onBind stays true, since it speaks of "the Oppo component" and not of a specific instance.

Here is an example. Today, new RongServiceImpl() followed by onNewToken("abc") calls onNewToken("abc") on an HMSPushService built inside the router, and there is no hook in between. With the new lines, new RongServiceImpl() gives exactly the same result. But new RongServiceImpl(null, null, myHms, null, null), where myHms is a subclass of HMSPushService, sends onNewToken("abc") to myHms.onNewToken("abc"), while onReceiveRegId(context, "r1") still reaches a stock VivoPushMessageReceiver created in the constructor.

The comments need some care. The header says the five component instances are "created with the object" and that changing one vendor means changing the delegate call. Both statements become incomplete, so I will reword them: the components are Rong's stock ones unless the caller supplies its own at construction, and a subclass passed to the constructor is the first way to change a vendor's behaviour. The field comments describe which callbacks each field serves. They stay accurate, so only the declarations lose their initialisers. The new constructors get short javadoc explaining the null fallback.

Nothing else in the class changes. The forwarding methods, their order, the field names and the onBind return path stay as they are, so any code that reads the fields within the package still finds them under the same names and types.

A test should pin down three things. First, the no-argument constructor fills all five fields with non-null instances of the stock types. Second, a supplied component is the exact instance stored in its field and receives the forwarded call with identical arguments; a small subclass that records the last call would do. Third, a null in any position produces a stock instance for that vendor and leaves the other supplied components in place.

@@ -1,10 +1,12 @@
 /*
  * Routes push callbacks from five vendor push SDKs to Rong's matching push components. The class
  * implements the Mi, Meizu, Huawei, Oppo and Vivo receiver-service interfaces. Each method passes
- * its arguments unchanged to one of five component instances created with the object. Nothing is
+ * its arguments unchanged to one of five component instances fixed when the object is built. These
+ * are Rong's stock components unless the caller supplies its own to the constructor. Nothing is
  * filtered, logged or transformed on the way. Only onBind returns a value, and that value comes
- * straight from the Oppo component. To change behaviour for one vendor, change the matching
- * delegate call, because no method shares logic with another.
+ * straight from the Oppo component. To change behaviour for one vendor, pass a subclass of its
+ * component to the constructor, or change the matching delegate call, because no method shares
+ * logic with another.
  */
 package com.garbezo.xiaoba.life.flutter.serviceimpl;
 
@@ -41,26 +43,54 @@
      * Serves every Mi callback, from onReceivePassThroughMessage through onReceiveRegisterResult.
      * All Mi events for this object reach this one receiver instance.
      */
-    final MiMessageReceiver miReceiver = new MiMessageReceiver();
+    final MiMessageReceiver miReceiver;
     /**
      * Serves every Meizu callback, from onRegister through onNotificationClicked, including the
      * register, unregister, tag and alias status results.
      */
-    final MeiZuReceiver meizuReceiver = new MeiZuReceiver();
+    final MeiZuReceiver meizuReceiver;
     /**
      * Serves the Huawei callbacks, from onNewToken through onDeletedMessages. Unlike the other
      * vendors, these receive no Context, so the calls carry only the token, message or message id.
      */
-    final HMSPushService huaweiPlatformsService = new HMSPushService();
+    final HMSPushService huaweiPlatformsService;
     /**
      * Serves the Oppo binding and data-message callbacks, onBind and processMessage.
      */
-    final CompatibleDataMessageCallbackService mOppoPushService = new CompatibleDataMessageCallbackService();
+    final CompatibleDataMessageCallbackService mOppoPushService;
 
     /**
      * Serves the Vivo registration-id and transmission-message callbacks.
      */
-    final VivoPushMessageReceiver mVivoMessageReceiver = new VivoPushMessageReceiver();
+    final VivoPushMessageReceiver mVivoMessageReceiver;
+
+    /**
+     * Creates the router with Rong's stock component for every vendor.
+     */
+    public RongServiceImpl() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates the router with the given components, so that a vendor's callbacks can go to a
+     * subclass of Rong's component instead of the stock one. A null argument keeps Rong's stock
+     * component for that vendor. Each component serves all callbacks of its vendor for the life
+     * of this object.
+     */
+    public RongServiceImpl(MiMessageReceiver miReceiver,
+                           MeiZuReceiver meizuReceiver,
+                           HMSPushService huaweiPlatformsService,
+                           CompatibleDataMessageCallbackService oppoPushService,
+                           VivoPushMessageReceiver vivoMessageReceiver) {
+        this.miReceiver = miReceiver != null ? miReceiver : new MiMessageReceiver();
+        this.meizuReceiver = meizuReceiver != null ? meizuReceiver : new MeiZuReceiver();
+        this.huaweiPlatformsService = huaweiPlatformsService != null
+                ? huaweiPlatformsService : new HMSPushService();
+        this.mOppoPushService = oppoPushService != null
+                ? oppoPushService : new CompatibleDataMessageCallbackService();
+        this.mVivoMessageReceiver = vivoMessageReceiver != null
+                ? vivoMessageReceiver : new VivoPushMessageReceiver();
+    }
 
     /**
      * The next five methods are the Mi interface, and each forwards to miReceiver with the same
